The share dialog always lays its items out four to a row, and a screen that opens it has no say in that. Six items therefore end up as a full row of four above a row of two, and there is no way to ask for an even split. Let the caller choose how many columns the grid has, both before the dialog is shown and while it is on screen. A count below one should be refused at the moment it is given. Screens that ask for nothing must keep getting four columns.

The width of the grid is settled in one expression, `new GridLayoutManager(mActivity, 4)`, inside `initMyView`. The 4 is a literal, and the layout manager goes straight into `mRv_share_df` without being kept, so nothing outside that line can influence it. The comment above it already spells out the consequence: six items fill one full row and leave a second row of two.

That matters because the list itself comes from the caller through `setShareItem`, so its length is not this dialog's decision. The profile screen passes the invite-friend items, and the product detail screen passes a list that depends on whether the product is collected. The party that knows how many entries there are is the one that cannot pick a width to suit them. An option next to `setShareItem` puts the two decisions in the same hands.

I considered deriving the width from the size of `mShareItems` instead, for instance choosing three columns for six items. That would quietly change what both existing screens display, and it would bake a layout opinion into the dialog. An explicit setter, with a default of four held in a named constant, leaves each current caller with exactly the grid it has now, since neither of them calls anything new. A constructor argument is a poor fit too: this is a fragment, the callers create it with `new ShareDf()`, and the framework expects a no-argument constructor to exist.

Concretely, take six items. Under the present lines the grid is 4 and 2, whatever the caller would prefer. Under the new ones, a caller that says nothing still gets 4 and 2, because `mColumnCount` starts at `DEFAULT_COLUMN_COUNT`. A caller that passes 3 gets 3 and 3, and one that passes 2 gets three rows of two. The items, their order and the positions reported on a tap do not depend on the column count, so listeners need no adjustment.

The setter should also work once the dialog is up. If it only stored the number, a late call would have no visible effect until the view is next built, which is an easy trap to fall into. So I keep the layout manager in a field and, when there is one, pass the new count to it and request a layout pass. Calling `requestLayout` explicitly may repeat what `setSpanCount` does in some versions of the support library, but a second request before the same pass costs nothing, and it spares me from relying on the version.

Both screens hold on to one `ShareDf` and set its items again on a click, so the same instance is probably shown many times. `initMyView` therefore still creates a fresh `GridLayoutManager` each time rather than reusing the stored one, because a layout manager may not be attached to two recycler views. The chosen count lives in `mColumnCount`, separate from the manager, so it carries over to the next showing. Between showings the field may point at the manager of a view that is gone; changing its span count then is harmless, and the next build replaces it.

A count of zero or less has no meaning. `GridLayoutManager` itself rejects it with an `IllegalArgumentException`, but for a value stored early that would surface only when the view is built, far from the call that caused it. Checking in the setter, before the field is assigned, makes the failure point at the culprit and leaves the previous count intact. So passing 0 throws at once, and a dialog that had four columns still has four.

A test should pin down that the span count is 4 when nothing is set, that 3 set beforehand is what the recycler view's manager reports, that changing it while the dialog is showing reaches that same manager, and that 0 throws without disturbing the earlier value. The opening comment calls the grid four-column outright, which becomes only the default, so it needs rewording, as does the remark beside the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog whose items ShareAdapter lays out in a four-column grid. The caller
- * supplies the item list and an optional listener before the dialog's view is built. A tap on an
+ * Shows a share dialog whose items ShareAdapter lays out in a grid, four columns wide unless the
+ * caller chooses another count. The caller supplies the item list and an optional listener before
+ * the dialog's view is built; the column count may also change while it is showing. A tap on an
  * item comes back through ShareAdapter's callback, closes the dialog and passes the position on to
  * the caller's listener. The close icon only dismisses, and only after the fast-click check lets
  * the tap through.
@@ -28,6 +29,11 @@
 public class ShareDf extends BaseDialogFragment implements ShareAdapter.OnShareItemClickListener {
 
     /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * initMyView reads this once, so setShareItem must be called before the view is built; a later
      * call changes only this field, not the adapter already holding the earlier list.
      */
@@ -36,6 +42,14 @@
     public RecyclerView mRv_share_df;
     private ShareAdapter mShareAdapter;
     private OnShareItemClickListener onShareItemClickListener;
+    /**
+     * Kept apart from the layout manager so that the choice outlives a single showing.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the view is first built, then replaced each time it is built again.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -49,8 +63,10 @@
         mTv_df_title.setText("分享至");
 
         mShareAdapter = new ShareAdapter(mActivity, mShareItems);
-        // Four columns: six items fill one full row and a second row of two.
-        mRv_share_df.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // With the default four columns, six items fill one full row and a second row of two.
+        // A layout manager cannot serve two recycler views, so each build gets its own.
+        mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
+        mRv_share_df.setLayoutManager(mLayoutManager);
 
         mShareAdapter.setOnShareItemClickListener(this);
 
@@ -85,6 +101,23 @@
         void onShareItemClick(int position);
     }
 
+    /**
+     * Chooses how many items share a row. May be called before the dialog is shown or while it is
+     * showing; the count stays in force for later showings of the same dialog.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            mLayoutManager.requestLayout();
+        }
+    }
+
     public void setShareItem(List<ShareItemBean> shareItems) {
         this.mShareItems = shareItems;
     }
